The exchange rate calculation spells out the same lookup twice, once for conversions out of the base currency and once for conversions into it: try the date range, fall back to all dates, then fail. Keeping two copies in step is error-prone, since a change to the fallback rule could easily reach only one direction. State the rule once, with the same rates and failures as today.

When either side of a conversion is the base currency, getExchangeRate runs one of two branches that are almost the same text. Both ask for an averaged rate between minDate and maxDate, ask again with null for both dates if nothing comes back, and throw PersistenceCurrencyException if that is null too. They differ in only two respects: which currency code goes to the lookup, and whether the answer is inverted. The nesting hides how small that difference is. The 0.0 assigned to rate at the top is never used, because every branch overwrites it, and it needs a comment to say so.

I want a single branch for any conversion that has the base currency on one side. A boolean, fromBase, records the direction. It selects the code to look up, toCurrencyCode when converting from base and fromCurrencyCode otherwise, and at the end it decides between the rate and its inverse. The range lookup, the undated lookup and the exception then each appear once. I considered a separate helper for the fallback, but the exception carries both codes in their original order, so the helper would need both of them as well as the code to look up, or would have to return null and leave each branch its own throw. Merging the branches is smaller. Once rate belongs only to that branch, the chained case can return its product directly, and the dummy initial value goes away.

Take a stored rate of 4 for a currency X, found within the dates. Converting X to base today reaches the second branch and gives 1.0 / 4 = 0.25. In the merged branch fromBase is false, X is the code looked up, and the result is again 0.25. Converting base to X gives 4 both ways. If the range yields null but the undated lookup yields 2, X to base gives 0.5 before and after. If both yield null, the exception is still built from fromCurrencyCode and toCurrencyCode in that order.

Two details need care. If both codes equal the base currency, the present code takes the first branch, so fromBase has to win over the second test; testing it first in the condition and using it to choose the code keeps that. The return mixes a Double with a double, so the conditional unboxes rate, which is safe because the null check has already thrown by then. The undated lookup still runs only when the ranged one finds nothing, so the order and number of queries stay as they are.

A test should cover both directions with a rate inside the range, both with a rate available only outside it, and both with no rate at all, checking the codes passed to the exception. One conversion between two non-base currencies belongs there too: with stored rates of 4 and 2, going from the first to the second should give 0.25 * 2 = 0.5.

@@ -296,28 +296,21 @@
     private static double getExchangeRate(final IPersistenceService ps, final String fromCurrencyCode,
             final String toCurrencyCode, final Date minDate, final Date maxDate) throws PersistenceException {
         final String baseCurrencyCode = ApplicationProperties.getBaseCurrency();
-        // Every branch overwrites this initial value. It is a Double so the lookups can report a
-        // missing rate as null.
-        Double rate = 0.0;
-        if (fromCurrencyCode.equals(baseCurrencyCode)) {
-            rate = getExchangeRate(ps, toCurrencyCode, minDate, maxDate);
+        final boolean fromBase = fromCurrencyCode.equals(baseCurrencyCode);
+        if (fromBase || toCurrencyCode.equals(baseCurrencyCode)) {
+            // The stored rate is found under the code on the other side of the base currency. It is
+            // a Double so the lookups can report a missing rate as null.
+            final String storedCurrencyCode = fromBase ? toCurrencyCode : fromCurrencyCode;
+            Double rate = getExchangeRate(ps, storedCurrencyCode, minDate, maxDate);
             if (rate == null) {
-                rate = getExchangeRate(ps, toCurrencyCode, null, null);
-                if (rate == null) {
-                    throw new PersistenceCurrencyException(fromCurrencyCode, toCurrencyCode);
-                }
-            }
-        } else if (toCurrencyCode.equals(baseCurrencyCode)) {
-            rate = getExchangeRate(ps, fromCurrencyCode, minDate, maxDate);
+                rate = getExchangeRate(ps, storedCurrencyCode, null, null);
+            }
             if (rate == null) {
-                rate = getExchangeRate(ps, fromCurrencyCode, null, null);
-                if (rate == null) {
-                    throw new PersistenceCurrencyException(fromCurrencyCode, toCurrencyCode);
-                }
-            }
-            // Inverts the base-to-currency rate: a stored rate of 4 gives 0.25 to go from that
-            // currency to base.
-            rate = 1.0d / rate;
+                throw new PersistenceCurrencyException(fromCurrencyCode, toCurrencyCode);
+            }
+            // Going to base inverts the base-to-currency rate: a stored rate of 4 gives 0.25 to go
+            // from that currency to base.
+            return fromBase ? rate : 1.0d / rate;
         } else {
             // create from requested currency to the base currency and
             // then from the base currency to the requested currency
@@ -327,9 +320,8 @@
             // rules.
             final double rateToGetFromBaseToRequestedCurrency = getExchangeRate(ps, baseCurrencyCode, toCurrencyCode,
                     minDate, maxDate);
-            rate = rateToGetFromRequestedCurrencyToBase * rateToGetFromBaseToRequestedCurrency;
-        }
-        return rate;
+            return rateToGetFromRequestedCurrencyToBase * rateToGetFromBaseToRequestedCurrency;
+        }
     }
 
     /**
